A traversal keeps the calling thread idle. The Recycler starts one fewer worker than there are processors, so on an 8-processor machine 7 threads visit blocks. The thread that called traverse sits blocked until the 7 workers finish, so one processor does no work for the whole pass. The calling thread should claim and visit blocks alongside the workers, in whatever traversal mode is active, with its own split of the visitor. Its results should be merged back like a worker's. A failure on that thread should be reported the same way: only after every worker has finished and all visitors are merged.

Today traverse resets the shared claim state, hands each of the THREAD_COUNT workers a split of the visitor, signals them and then blocks in awaitDone for each worker in turn. THREAD_COUNT is CPU_COUNT-1 when there is more than one processor, and the comment on it spells that out: 8 processors give 7 workers. The calling thread does nothing between signal and the last awaitDone. On 8 processors, 7 threads visit blocks and the eighth processor holds a thread parked in wake.wait(). The "one fewer" sizing only makes sense if the caller fills the last slot, and it never does.

The claim logic itself does not care which thread runs it. In every mode, claiming goes through shared state on the owner. nextNode is synchronized. nextNodeCas and takeBatch use compareAndSet on cursor. LOGICAL mode uses compareAndSet on lastKey. A worker's private state is just its keys and values copy buffers and its visitor split. Nothing stops a further participant from claiming blocks through the same methods, as long as it has its own buffers and its own split.

The obstacle is where the pass lives. The four mode branches sit inline in TraversalWorker.run, between the wait-for-wake loop and the clear-and-notify tail, inside an endless loop. The traverse thread cannot reuse that code without entering the loop. So I will move the body of one pass into its own method, pass, on TraversalWorker. It holds the mode branches, unchanged apart from indentation, and the catch of RuntimeException and Error. run keeps its structure: wait for wake, call pass, clear wake, notify, and print any Throwable that escapes. The SuppressWarnings for "synthetic-access" and "unused" moves with the branches, because the "unused" part is about the mode branches that the constant mode never takes.

For the traverse thread's own share I will give each Recycler one more TraversalWorker, callerWorker, that is never started. TraversalWorker already bundles exactly what a participant needs: owner, the reusable copy buffers, the visitor field and visitNode. Only run ties it to a thread. Calling pass on an object that was never started as a Thread is ordinary Java. It costs one object per Recycler, not a thread. Only the thread inside traverse touches callerWorker.

I considered two other ways and rejected both. One is to raise THREAD_COUNT to CPU_COUNT, which gives one more daemon thread per Recycler. The caller would still sit idle, and the extra thread would compete with it for nothing. The other is to let the caller visit with the original visitor instead of a split. That would mix direct visits with the later merges into the same object, and a ThreadedMapVisitor's split and merge contract probably assumes the target only receives merges. A split for the caller keeps it symmetric with the workers.

Failure handling has to stay as careful as it is now. The catch inside pass means a visitor failure on the traverse thread does not leave traverse early. The failure is recorded, pass returns, and traverse still calls awaitDone on every worker before it merges. That matters, because leaving early would return to the caller while workers are still feeding their splits. The workers notice the recorded failure at their next check of owner.failed and stop claiming.

Recording moves out of the inline catch into a method on the Recycler, recordFailure, because two different kinds of caller now use it. The old inline code checked failed and then set failed before failure. Two threads failing together could both pass the check, and a reader could see failed true while failure was still null. awaitDone reads owner.failed and may break early. After such a break traverse could reach its rethrow with failure still null, and throwing the null would raise a NullPointerException instead of the real error. The new method is synchronized, so only one failure is ever taken as first, and it assigns failure before failed. It synchronizes on the same monitor as nextNode, but only when something has already failed.

The rethrow stays as it is. An Error is rethrown as itself, and otherwise, if failed is set, failure is rethrown as a RuntimeException.

In traverse, the caller's split is created right after the loop that creates the workers' splits, before any worker is signalled. That keeps the existing promise that no one runs with a split from an earlier traversal. After signalling, traverse runs callerWorker.pass() and only then waits in awaitDone. The merge order becomes every worker in index order, then the caller's split last. Which blocks any thread claims is already nondeterministic, so this order only fixes where the caller's contribution lands, and I will document it.

Here is what a caller sees. With 8 processors THREAD_COUNT is 7. Today visitor.split() and visitor.merge() are each called 7 times and 7 threads visit. Afterwards split and merge are each called 8 times and 8 threads visit. With 1 processor THREAD_COUNT is 1. Today 1 split and 1 merge; afterwards 2 of each, with two threads sharing one processor. That is harmless, since claiming is cooperative. The extra split and merge calls are the only visible change in how the visitor is driven, and a visitor that counts its splits will see it.

Block claiming with 70 blocks in CAS_STEPPING mode stays the same: takeBatch hands out claims starting at blocks 0, 32 and 64, and the third claim moves the cursor to null. What changes is that the traverse thread competes for those three claims too. On a small map the caller may win one of them and a worker gets nothing. The visited entries and the merged totals are the same.

There are two edge cases. In CAS_STEPPING the pass brackets its work with map.lockMetaTree and map.unlockMetaTree, and the caller will now do that too. Several workers already hold it at once, so it is probably a shared lock. Still to check: no path into traverse already holds it exclusively on the calling thread. SYNC mode's hand-over-hand latching already passes latches between threads, so adding one more thread to the rotation changes nothing there.

The comments have to follow the code. The header says the traverse thread waits for all workers. The THREAD_COUNT comment explains the worker count without saying who uses the spare processor. The traverse javadoc describes merging in worker order. The run javadoc says run records the failure itself. I will update all four to match.

A test should pin down four things. A traversal with a visitor whose split counts calls sees THREAD_COUNT+1 splits and as many merges. A sum over a known map, like the existing two-Recycler test, still gives the same total. A visitor that throws only when running on the calling thread, on a map large enough to give that thread a claim, makes traverse throw that same exception, and only after merge has been called for every split. Two Recyclers built side by side still traverse independently, since each has its own never-started caller worker.

@@ -2,9 +2,10 @@
  * Visits a map's blocks with several threads at once. Each instance starts its own daemon workers,
  * which wait until traverse signals them. The workers then claim blocks along the nextBlock chain
  * starting at map.initialBlock, in the way chosen by the static mode, and feed each entry to their
- * own split of the visitor. The traverse thread waits for all workers, merges their visitors back
- * and rethrows the first failure. The claim state lives in fields shared with the workers: cursor,
- * lastKey, head and traversing.
+ * own split of the visitor. The traverse thread claims and visits blocks too, with a split of its
+ * own, then waits for all workers, merges their visitors and its own back and rethrows the first
+ * failure. The claim state lives in fields shared with the workers: cursor, lastKey, head and
+ * traversing.
  */
 package com.dorsavo.map.air;
 
@@ -18,12 +19,18 @@
 	static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	/**
 	 * One fewer worker than processors, but at least one: 8 processors give 7 workers, 1 gives 1.
+	 * The traverse thread visits blocks as well, so 8 processors keep 8 threads visiting.
 	 */
 	static final int THREAD_COUNT = CPU_COUNT<=1 ? 1 : CPU_COUNT-1;
 	/**
 	 * Each Recycler's own workers, started by the instance initializer below.
 	 */
 	final TraversalWorker[] workers = new TraversalWorker[THREAD_COUNT];
+	/**
+	 * The traverse thread's own share of each pass. It is never started as a thread: traverse
+	 * calls its pass directly, so its buffers and visitor split are used by that thread only.
+	 */
+	final TraversalWorker<K,V> callerWorker = new TraversalWorker<K,V>(this);
 
 	static enum TraversalMode {
 		SYNC, CAS, CAS_STEPPING, LOGICAL;
@@ -67,6 +74,18 @@
      */
     volatile boolean failed;
     volatile Throwable failure;
+
+    /**
+     * Keeps the first failure reported in a pass, whether by a worker or by the traverse thread.
+     * Synchronized so two failures at once cannot both count as first, and failure is set before
+     * failed so anyone who sees failed also sees failure.
+     */
+    synchronized void recordFailure(Throwable ex) {
+        if (!failed) {
+            failure = ex;
+            failed = true;
+        }
+    }
 	
 	{
 		// Threads start as the instance is built and sit in run's wait loop until signal; daemon
@@ -86,9 +105,11 @@
     static final Object END_MARK = new Object();
 
 	/**
-	 * Resets the shared state, gives each worker its own split of visitor, wakes all workers and
-	 * waits for them. Their visitors are then merged back in worker order. The first
-	 * RuntimeException or Error recorded by any worker is rethrown only after the merge.
+	 * Resets the shared state, gives each worker and the traverse thread its own split of visitor,
+	 * wakes all workers, runs the traverse thread's own pass and then waits for the workers. Their
+	 * visitors are then merged back in worker order, followed by the traverse thread's split. The
+	 * first RuntimeException or Error recorded by any worker or by the traverse thread is rethrown
+	 * only after the merge.
 	 */
 	void traverse(AirConcurrentMap<K, V> map, ThreadedMapVisitor<K, V> visitor) {
 		this.map = map;
@@ -104,12 +125,18 @@
 		// an earlier traversal.
 		for (i=0; i<THREAD_COUNT; ++i)
 			workers[i].visitor = visitor.split();
+		callerWorker.visitor = visitor.split();
 		for (i=0; i<THREAD_COUNT; ++i)
 			workers[i].signal();
+		// The traverse thread claims blocks alongside the workers instead of idling until they
+		// finish. A failure in its pass is recorded like a worker's, so the workers are still
+		// awaited and merged before it is rethrown below.
+		callerWorker.pass();
 		for (i=0; i<THREAD_COUNT; ++i)
 			workers[i].awaitDone();
 		for (i=0; i<THREAD_COUNT; ++i)
 			visitor.merge(workers[i].visitor);
+		visitor.merge(callerWorker.visitor);
 		// Error is checked first because failure holds either an Error or a RuntimeException.
 		if (failure instanceof Error)
 			throw (Error) failure;
@@ -306,11 +333,9 @@
 		}
 		
 		/**
-		 * Each round waits for wake, runs one pass in the chosen mode, records a failure, then
-		 * clears wake and notifies awaitDone. A Throwable that escapes the loop is printed and
-		 * ends the thread.
-		 */
-		@SuppressWarnings({ "synthetic-access", "unused" })
+		 * Each round waits for wake, runs one pass, then clears wake and notifies awaitDone. A
+		 * Throwable that escapes the loop is printed and ends the thread.
+		 */
 		@Override
 		public void run() {
 			try {
@@ -322,77 +347,7 @@
 						} catch (InterruptedException ignored) { }
 					}
 				}
-				try {
-    				if (mode==TraversalMode.SYNC) {
-        				Block<K,V> current = owner.nextNode();
-        				while (current!=null) {
-        					visitNode(current);
-        					if (owner.failed)
-        						break;
-        					current = owner.nextNode();
-        				}
-    				} else if (mode==TraversalMode.CAS) {
-        				Block<K,V> current = owner.nextNodeCas();
-        				while (current!=null) {
-        					visitNode(current);
-        					if (owner.failed)
-        						break;
-        					current = owner.nextNodeCas();
-        				}
-    				} else if (mode==TraversalMode.CAS_STEPPING) {
-    					// The whole pass runs between lockMetaTree and unlockMetaTree, and finally
-    					// releases the lock even when a visit fails.
-    					owner.map.lockMetaTree();
-    					try {
-    						Block<K,V> current = owner.takeBatch();
-    						while (current!=null) {
-    							// Walks the run just claimed: at most BATCH_SIZE blocks from the
-    							// one takeBatch returned, stopping early at the end of the chain.
-    							for (int i = 0; i<BATCH_SIZE; ++i) {
-    								visitNode(current);
-    								Block<K,V> next = current.nextBlock;
-    								if (next==null)
-    									break;
-    								else
-    									current = next;
-    							}
-    							if (owner.failed)
-    								break;									
-    							current = owner.takeBatch();
-    						}
-    					} finally {
-    						owner.map.unlockMetaTree();
-    					}
-    				} else if (mode==TraversalMode.LOGICAL) {
-    					// Workers race to move the shared boundary from currentKey to the key
-    					// SCAN_LIMIT blocks further on. Only the one whose compareAndSet wins
-    					// visits fromKey to toKey, where a null bound stands for the start or the
-    					// end.
-    					Object lastKey = owner.lastKey.get();
-    					while (true) {
-    						Object currentKey = owner.lastKey.get();
-    						if (currentKey instanceof Comparable && lastKey instanceof Comparable && (((Comparable<Object>)currentKey).compareTo(lastKey) <= 0))
-    							System.out.println("currentKey="+currentKey+"lastKey="+lastKey);
-    						lastKey = currentKey;
-
-    						if (currentKey==END_MARK)
-    							break;
-    						K fromKey = currentKey==START_MARK ? null : (K) currentKey;
-    						Object nextKey = nthKey(fromKey, SCAN_LIMIT, owner.map);
-    						K toKey = nextKey==END_MARK ? null : (K) nextKey;
-    						if (owner.lastKey.compareAndSet(currentKey, nextKey)) {
-    							AirConcurrentMap.RangeVisitor br = owner.map.rangeOf(fromKey, toKey);
-    							br.visitRange(visitor);
-    						}
-    					}
-    				}
-				} catch (RuntimeException | Error ex) {
-					// Keeps the failure of the first worker that reports one.
-					if (!owner.failed) {
-						owner.failed = true;
-						owner.failure = ex;
-					}
-				}
+				pass();
 
                 // Cleared before notifying, so awaitDone, which loops while wake is true, sees the
                 // pass as done.
@@ -407,6 +362,83 @@
 		}
 
 		/**
+		 * Runs one pass in the chosen mode, claiming blocks through owner and feeding them to this
+		 * worker's visitor. A RuntimeException or Error ends the pass and is handed to
+		 * owner.recordFailure instead of escaping. Called by run on a worker thread, and by
+		 * traverse on its own thread for the share it keeps for itself.
+		 */
+		@SuppressWarnings({ "synthetic-access", "unused" })
+		void pass() {
+			try {
+				if (mode==TraversalMode.SYNC) {
+					Block<K,V> current = owner.nextNode();
+					while (current!=null) {
+						visitNode(current);
+						if (owner.failed)
+							break;
+						current = owner.nextNode();
+					}
+				} else if (mode==TraversalMode.CAS) {
+					Block<K,V> current = owner.nextNodeCas();
+					while (current!=null) {
+						visitNode(current);
+						if (owner.failed)
+							break;
+						current = owner.nextNodeCas();
+					}
+				} else if (mode==TraversalMode.CAS_STEPPING) {
+					// The whole pass runs between lockMetaTree and unlockMetaTree, and finally
+					// releases the lock even when a visit fails.
+					owner.map.lockMetaTree();
+					try {
+						Block<K,V> current = owner.takeBatch();
+						while (current!=null) {
+							// Walks the run just claimed: at most BATCH_SIZE blocks from the
+							// one takeBatch returned, stopping early at the end of the chain.
+							for (int i = 0; i<BATCH_SIZE; ++i) {
+								visitNode(current);
+								Block<K,V> next = current.nextBlock;
+								if (next==null)
+									break;
+								else
+									current = next;
+							}
+							if (owner.failed)
+								break;
+							current = owner.takeBatch();
+						}
+					} finally {
+						owner.map.unlockMetaTree();
+					}
+				} else if (mode==TraversalMode.LOGICAL) {
+					// Workers race to move the shared boundary from currentKey to the key
+					// SCAN_LIMIT blocks further on. Only the one whose compareAndSet wins
+					// visits fromKey to toKey, where a null bound stands for the start or the
+					// end.
+					Object lastKey = owner.lastKey.get();
+					while (true) {
+						Object currentKey = owner.lastKey.get();
+						if (currentKey instanceof Comparable && lastKey instanceof Comparable && (((Comparable<Object>)currentKey).compareTo(lastKey) <= 0))
+							System.out.println("currentKey="+currentKey+"lastKey="+lastKey);
+						lastKey = currentKey;
+
+						if (currentKey==END_MARK)
+							break;
+						K fromKey = currentKey==START_MARK ? null : (K) currentKey;
+						Object nextKey = nthKey(fromKey, SCAN_LIMIT, owner.map);
+						K toKey = nextKey==END_MARK ? null : (K) nextKey;
+						if (owner.lastKey.compareAndSet(currentKey, nextKey)) {
+							AirConcurrentMap.RangeVisitor br = owner.map.rangeOf(fromKey, toKey);
+							br.visitRange(visitor);
+						}
+					}
+				}
+			} catch (RuntimeException | Error ex) {
+				owner.recordFailure(ex);
+			}
+		}
+
+		/**
 		 * Copies the block's keys and values into per-worker arrays, then calls visitor on the
 		 * copies. The arrays grow to the key capacity of the longest block visited. Blocks visited
 		 * here must be ValueBlocks because of the cast.
